The opening time recorded for a player's hand call is missed or wrong in two cases. If the same hands are called again after an earlier call window has closed, the sync carries no new aura bit. The earlier opening time is therefore kept, and the fade-in does not replay. If an opening is synced while the client has no world loaded, it is stamped with 0, which callers read as "no call". An opening should be recognised whenever a closed window reopens. An opening synced off-world should get its time once a world is available.

Today `accept` stamps `AURA_SEEN` only when `(auraMask & ~oldAura) != 0`, meaning a bit is present now that was absent in the previous entry. It clears the stamp only when `auraMask` drops to 0. `auraNow` treats a call as live only while `nowGt < auraUntil`. The server can therefore keep sending the same `auraMask` after the window has closed, and the client relies on `auraUntil` alone to end the call. When that hand is called again, the new sync has the same mask and a later `auraUntil`. No new bit appears, so the stamp from the first call survives.

Here is an example. The old entry has `auraMask` 0b01 and `auraUntil` 1000, stamped at 800. A sync arrives at client time 1500 with mask 0b01 and `auraUntil` 1700. Under the present lines `auraSeenAt` still returns 800, and a layer that fades in from that time shows the hand at full strength at once. Under the new lines the previous window counts as lapsed because 1500 >= 1000, and the new one is open because 1500 < 1700, so the stamp becomes 1500.

A live window that is only extended must keep its stamp. Take a sync at 900 that moves `auraUntil` from 1000 to 1200 with the same mask. It is not lapsed, since 900 < 1000, so it is left alone. At exactly `now == old.auraUntil()` I count the window as closed. That matches the strict `<` in `auraNow`, which already reports 0 at that tick. I do not add the "window open" condition to the new-bit rule, because that would change today's behaviour for a case I am not addressing.

The second problem is `clientTime()`, which returns 0 when there is no level. Stamping 0 collides with the "0 = none" meaning that `auraSeenAt` documents. It also makes a lapse check against a real `auraUntil` meaningless. Game time 0 can also be a genuine tick on a fresh world. I change the private helper to return -1 off-world. Nothing outside the class calls it, so the only readers are `accept` and the new lazy path.

Off-world there is no clock to stamp with. When an opening is detected and `now < 0`, I remove any stamp rather than write a fake one. `auraSeenAt` then fills the gap on its first in-world read. That happens only if there is no stamp, the entry still has aura bits, a level exists and the window has not closed. `putIfAbsent` on the concurrent map keeps a racing read from overwriting a stamp written meanwhile. It returns whichever value won. In every other situation `auraSeenAt` still returns the stored time or 0.

I also make `lapsed` require `now >= 0`. Without that, an off-world sync could never count as lapsed anyway, since -1 is below any positive `auraUntil`. The explicit check makes the intent plain. Off-world, only new bits mark an opening, and those are deferred as described.

I considered inferring a fresh call from `auraUntil` growing. That would wrongly restamp on a plain extension of a live window. Comparing the current client time against the old window's end expresses exactly "the previous call was over". The comments on `AURA_SEEN`, on the stamping rule in `accept` (which says "only when a new aura bit appears") and on `clientTime` become false and need rewording. The previous-lost-mask argument passed to `SocketBlood.onSync` is untouched.

A test should pin down several behaviours. The same-mask restamp after a lapse must happen, and it must not happen on an extension while the window is live. The boundary tick where now equals the old `auraUntil` counts as lapsed. An opening synced with no level gives no stamp, then gets one on the first in-world `auraSeenAt` read inside the window, and stays 0 if that read comes after `auraUntil`. The existing cases still hold: 0b01 to 0b11 restamps, 0b11 to 0b01 keeps the time, and a mask of 0 clears it.

@@ -25,7 +25,10 @@
      * Holds every mask per player, not only the lost one.
      */
     private static final Map<UUID, Entry> LOST = new ConcurrentHashMap<>();
-    /** Client game-time when each player's aura window opened. */
+    /**
+     * Client game-time when each player's aura window opened. Absent while an opening
+     * synced off-world waits for its first in-world read.
+     */
     private static final Map<UUID, Long> AURA_SEEN = new ConcurrentHashMap<>();
 
     private ClientLimbs() {}
@@ -40,19 +43,28 @@
                 regrowMask, regrowUntil, auraMask, auraUntil));
         // old is the previous entry, whether it was replaced or removed above.
         int oldAura = old == null ? 0 : old.auraMask();
-        // The opening time is stamped only when a new aura bit appears. For example, 0b01 to 0b11
-        // restamps, but 0b11 to 0b01 keeps the earlier time.
-        if ((auraMask & ~oldAura) != 0) AURA_SEEN.put(player, clientTime());
-        else if (auraMask == 0) AURA_SEEN.remove(player);
+        long now = clientTime();
+        // The opening time is stamped when a new aura bit appears. For example, 0b01 to 0b11
+        // restamps, but 0b11 to 0b01 keeps the earlier time. It is also restamped when the
+        // previous window had already closed and this one is open, since the same hands are
+        // then being called again rather than held. Extending a live window keeps the stamp.
+        boolean lapsed = old != null && now >= 0 && now >= old.auraUntil();
+        boolean opened = (auraMask & ~oldAura) != 0
+                || (auraMask != 0 && lapsed && now < auraUntil);
+        if (opened) {
+            // Off-world there is no clock to stamp with; auraSeenAt stamps on the first in-world read.
+            if (now < 0) AURA_SEEN.remove(player);
+            else AURA_SEEN.put(player, now);
+        } else if (auraMask == 0) AURA_SEEN.remove(player);
         // The previous lost mask is passed so SocketBlood can compare old against new.
         SocketBlood.onSync(player,
                 old == null ? 0 : old.lostMask(), lostMask, freshUntil);
     }
 
-    /** Client game-time, or 0 off-world. */
+    /** Client game-time, or -1 off-world so it is never mistaken for a real tick. */
     private static long clientTime() {
         ClientLevel lvl = Minecraft.m_91087_().f_91073_;
-        return lvl == null ? 0L : lvl.m_46467_();
+        return lvl == null ? -1L : lvl.m_46467_();
     }
 
     /** Lost-limb mask for {@code player}. */
@@ -109,10 +121,18 @@
         return e == null ? 0L : e.auraUntil();
     }
 
-    /** Game-time the {@code player}'s call window opened (0 = none). */
+    /**
+     * Game-time the {@code player}'s call window opened (0 = none). An opening synced
+     * off-world is stamped here on the first in-world read while its window is still open.
+     */
     public static long auraSeenAt(UUID player) {
         Long t = AURA_SEEN.get(player);
-        return t == null ? 0L : t;
+        if (t != null) return t;
+        Entry e = LOST.get(player);
+        long now = clientTime();
+        if (e == null || e.auraMask() == 0 || now < 0 || now >= e.auraUntil()) return 0L;
+        Long prev = AURA_SEEN.putIfAbsent(player, now);
+        return prev == null ? now : prev;
     }
 
     public static void forget() {
